The call runner reads harder than it should, because the same steps are written out more than once. Reading a cursor output into a Fetchable is spelled out twice: once for a bare Fetchable and once for one wrapped in an OutParam. The starting placeholder position is worked out separately for the bind pass and for the read pass. The OutParam branch repeats the same cast on every line. A change to how cursors or positions are handled can therefore drift between the copies. Simplify this without changing the SQL text, the placeholder positions, the values read back, or how errors are reported.

The work of this class is to turn a procedure name and an ordered set of named values into one callable statement. It binds or registers each value at the right placeholder, executes, and copies outputs back into the holder objects the caller passed in. The bind pass and the read pass are only correct if they walk the params map in the same order and start at the same position. Everything I want to tidy sits around that shared walk.

Today `call` starts `paramPlace` at 1. If there is a return value, it registers slot 1 and increments. Both passes are wrapped in `if (!params.isEmpty())` and iterate with an explicit `Iterator<Object>`. After `cstmt.execute()`, the position is reset with `paramPlace = hasReturnValue ? 2 : 1`. So the rule for where named parameters begin is written twice in two different shapes: once as "1, plus one if there is a return value" and once as a ternary. They agree now, but nothing ties them together. I want a single `firstParamPlace`, computed once from `hasReturnValue`, and both passes should start from it. The return value is registered at literal slot 1, which matches the existing `getOutParam(1, this.returnValue)` read after the loop. The isEmpty guards add nothing, because a for-each over an empty `params.values()` simply does not run. The explicit iterators can become for-each loops.

In the read pass, the result of `getOutParam` is assigned back to `p`. The existing comment explains this is harmless, because the method returns the same holder it was given. That assignment only confuses the reader: it suggests the holder might be replaced, and it never is. `getOutParam` is private, and its only callers are this read loop and the return-value read, which already ignores the result. So I will make it return nothing and drop the assignment. I will also fix the comment, which otherwise would describe a return value that no longer exists. I will remove the `@return` line from its Javadoc for the same reason.

I keep the InOutParam check in the read pass as a separate `if`, not an `else if`. The original runs the `getLong` read independently of the output check. Folding the two into a chain would change behaviour for any class that happened to be both an output holder and an InOutParam. That seems unlikely, but I am not trying to change semantics here. The comment about SQL NULL reading as 0 under `getLong` stays with it.

The bind pass keeps its four branches in their current order: OutParam, InOutParam, Fetchable or Reader, and everything else. The OutParam branch still passes the inner value to `setUpOutParam`. I considered passing the OutParam itself, since `setUpOutParam` already unwraps one level. But that would unwrap once where the code now unwraps twice, and a holder nested inside a holder would register with a different SQL type. That is a behaviour change this tidy-up has no business making, so the branch stays as it is. I only drop the stray blank line inside it.

The larger duplication is in `getOutParam`. The OutParam branch writes `((OutParam) value).value` on both sides of every line, twelve times in total. Its last case, a Fetchable inside an OutParam, repeats three lines found again in the bare-Fetchable branch just below: fetch the `ResultSet` with `getObject`, hand it to `fetch`, close it. I will cast once to a local `OutParam out` and read the current inner value once into `current`. The type tests will run against `current`, and the fetched result will be assigned to `out.value`. The cursor handling moves into a small private helper that takes the placeholder and the target Fetchable. Both the wrapped and the bare cases call it.

Capturing `current` before the chain does not change anything. In the original, every test in the else-if chain reads the inner value before any branch assigns to it, and at most one branch runs. The order of the tests stays String, Boolean, Integer, BigDecimal, Long, Fetchable. An inner null or an unlisted type such as Date still falls through and is left untouched, as the existing comment says. The Reader branch and the bare Fetchable branch keep their places after the OutParam branch.

The helper keeps the existing order of operations: `getObject`, then `fetch`, then `close`. It keeps the same weakness too. If `fetch` throws, the `ResultSet` is not closed, exactly as today. The exception still escapes through `getOutParam` and `call` into the catch that hands it to `database.catchError`. Changing that into a try/finally would be a resource fix, not a simplification, so it stays out of scope. The helper declares `throws SQLException`, just as `getOutParam` already does around the same `fetch` call.

`buildQuery` is the third place using a hand-driven iterator. It guards on `params.isEmpty()` and calls `iter.hasNext()` a second time inside the loop to decide whether to append a comma. A for-each over `params.keySet()` with a boolean that marks the first key does the same job more plainly. The comma goes before every key except the first, instead of after every key except the last. That yields identical text.

For example, take name `pkg.proc` with params `a` and `b` and a return value. The current code produces "{  ? = call pkg.proc(a=> ?, b=> ?)}", and so will the new loop. With no params, both versions leave the parentheses empty: "{ call pkg.proc()}". The keys are still appended exactly as given. The order still comes from the LinkedHashMap's key set, and the binding loops walk its value collection in that same insertion order.

After these changes, `Iterator` is no longer used anywhere in the class, so its import goes. The other imports are all still used. `ResultSet` stays because the new helper needs it.

Now a worked example through `call`. With `hasReturnValue` true and params `a` set to an OutParam holding a String and `b` set to an Integer, the original registers slot 1 for the return value. It then registers a string output at 2 and binds the int at 3. After execute, it resets to 2, reads the string into `a`'s holder, skips `b`, and finally reads slot 1. In the new version, `firstParamPlace` is 2. Slot 1 is registered directly, the bind loop runs from 2 to 3, and the read loop restarts at 2. The same registrations, bindings and reads happen in the same order. With no return value, `firstParamPlace` is 1 and both passes start there, as before. For `close()`, a FetchAsTable passed as the return value still reaches `fetchCursor` through the bare-Fetchable branch at slot 1.

Nothing public moves. The constructor, `param`, both `result` overloads and `close` keep their signatures. The pipe's call method still constructs the class with the pipe and the name. The methods whose shape changes are all private.

A test should pin down the things the refactor could break. `buildQuery` should still give the exact strings above with and without a return value and with zero, one and several params. For a mixed parameter list, placeholders should be bound and read at the same positions, with and without a return value. A cursor should be fetched and closed whether the Fetchable is bare or wrapped in an OutParam. An OutParam with a null inner value should come back still null. An unsupported input type should still reach `catchError` before execute, so that no output is read.

@@ -18,7 +18,6 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -110,54 +109,44 @@
     // ----------------------------------------------------
     private void call(String query, boolean hasReturnValue) {
         // JDBC placeholders are 1-based; slot 1 goes to the return value when there is one, so
-        // named parameters then start at 2.
-        int paramPlace = 1;
+        // named parameters then start at 2. Both the bind pass and the read pass start here.
+        int firstParamPlace = hasReturnValue ? 2 : 1;
         try {
             cstmt = database.c.prepareCall(query);
             if (hasReturnValue) {
-                setUpOutParam(paramPlace, this.returnValue);
+                setUpOutParam(1, this.returnValue);
+            }
+            int paramPlace = firstParamPlace;
+            for (Object p : params.values()) {
+                // An OutParam is registered by the type of its inner value, while Fetchable
+                // and Reader objects are registered directly as outputs.
+                if (p instanceof OutParam) {
+                    setUpOutParam(paramPlace, ((OutParam) p).value);
+                } else if (p instanceof InOutParam) {
+                    setUpInOutParam(paramPlace, (InOutParam) p);
+                } else if (p instanceof Fetchable || p instanceof Reader) {
+                    setUpOutParam(paramPlace, p);
+                } else {
+                    setUpInParam(paramPlace, p);
+                }
                 paramPlace++;
             }
-            if (!params.isEmpty()) {
-                Iterator<Object> iter = params.values().iterator();
-                while (iter.hasNext()) {
-                    Object p = iter.next();
-                    // An OutParam is registered by the type of its inner value, while Fetchable
-                    // and Reader objects are registered directly as outputs.
-                    if (p instanceof OutParam) {
-                        setUpOutParam(paramPlace, ((OutParam) p).value);
-                    } else if (p instanceof InOutParam) {
-                        setUpInOutParam(paramPlace, (InOutParam) p);
-
-                    } else if (p instanceof Fetchable || p instanceof Reader) {
-                        setUpOutParam(paramPlace, p);
-                    } else {
-                        setUpInParam(paramPlace, p);
-                    }
-                    paramPlace++;
+
+            cstmt.execute();
+            // Start over so the read pass visits the same positions as the bind pass; with a
+            // return value and params a and b, they are read from 2 and 3.
+            paramPlace = firstParamPlace;
+            for (Object p : params.values()) {
+                if (p instanceof OutParam || p instanceof Fetchable || p instanceof Reader) {
+                    // getOutParam writes the fetched value into the holder itself.
+                    getOutParam(paramPlace, p);
                 }
-            }
-
-            cstmt.execute();
-            // Reset so the read pass visits the same positions as the bind pass; with a return
-            // value and params a and b, they are read from 2 and 3.
-            paramPlace = hasReturnValue ? 2 : 1;
-            if (!params.isEmpty()) {
-                Iterator<Object> iter = params.values().iterator();
-                while (iter.hasNext()) {
-                    Object p = iter.next();
-                    if (p instanceof OutParam || p instanceof Fetchable || p instanceof Reader) {
-                        // getOutParam writes the fetched value into the holder itself, and the
-                        // object it returns is that same holder.
-                        p = getOutParam(paramPlace, p);
-                    }
-                    // InOutParam values come back as a long; under JDBC getLong a SQL NULL reads
-                    // as 0.
-                    if (p instanceof InOutParam) {
-                        ((InOutParam) p).value = cstmt.getLong(paramPlace);
-                    }
-                    paramPlace++;
+                // InOutParam values come back as a long; under JDBC getLong a SQL NULL reads
+                // as 0.
+                if (p instanceof InOutParam) {
+                    ((InOutParam) p).value = cstmt.getLong(paramPlace);
                 }
+                paramPlace++;
             }
             //запрашиваем выходной параметр если он есть
             if (hasReturnValue) {
@@ -249,40 +238,43 @@
      *
      * @param place номер параметра в запросе
      * @param value значение параметра
-     * @return значение параметра после запроса
      * @throws SQLException исключение
      */
-    private Object getOutParam(int place, Object value) throws SQLException {
+    private void getOutParam(int place, Object value) throws SQLException {
 
         // For an OutParam, the type of its current inner value picks the getter and the fetched
         // result replaces that value; an inner null or an unlisted type such as Date is left
         // untouched.
         if (value instanceof OutParam) {
-            if (((OutParam) value).value instanceof String) {
-                ((OutParam) value).value = cstmt.getString(place);
-            } else if (((OutParam) value).value instanceof Boolean) {
-                ((OutParam) value).value = cstmt.getBoolean(place);
-            } else if (((OutParam) value).value instanceof Integer) {
-                ((OutParam) value).value = cstmt.getInt(place);
-            } else if (((OutParam) value).value instanceof BigDecimal) {
-                ((OutParam) value).value = cstmt.getBigDecimal(place);
-            } else if (((OutParam) value).value instanceof Long) {
-                ((OutParam) value).value = cstmt.getLong(place);
-            } else if (((OutParam) value).value instanceof Fetchable) {
-                // A cursor output arrives as a ResultSet, which is closed once the Fetchable has
-                // consumed it.
-                ResultSet rs = (ResultSet) cstmt.getObject(place);
-                ((Fetchable) ((OutParam) value).value).fetch(rs);
-                rs.close();
+            OutParam out = (OutParam) value;
+            Object current = out.value;
+            if (current instanceof String) {
+                out.value = cstmt.getString(place);
+            } else if (current instanceof Boolean) {
+                out.value = cstmt.getBoolean(place);
+            } else if (current instanceof Integer) {
+                out.value = cstmt.getInt(place);
+            } else if (current instanceof BigDecimal) {
+                out.value = cstmt.getBigDecimal(place);
+            } else if (current instanceof Long) {
+                out.value = cstmt.getLong(place);
+            } else if (current instanceof Fetchable) {
+                fetchCursor(place, (Fetchable) current);
             }
         } else if (value instanceof Fetchable) {
-            ResultSet rs = (ResultSet) cstmt.getObject(place);
-            ((Fetchable) value).fetch(rs);
-            rs.close();
+            fetchCursor(place, (Fetchable) value);
         } else if (value instanceof Reader) {
             ((Reader) value).read(cstmt.getObject(place));
         }
-        return value;
+    }
+
+    /**
+     * A cursor output arrives as a ResultSet, which is closed once the Fetchable has consumed it.
+     */
+    private void fetchCursor(int place, Fetchable target) throws SQLException {
+        ResultSet rs = (ResultSet) cstmt.getObject(place);
+        target.fetch(rs);
+        rs.close();
     }
 
     /**
@@ -302,16 +294,14 @@
         }
         query.append("call ");
         query.append(callName).append("(");
-        if (!params.isEmpty()) {
-            Iterator<String> iter = params.keySet().iterator();
-            while (iter.hasNext()) {
-                // Keys go into the SQL text as given, in the same order used for binding and
-                // reading.
-                query.append(iter.next()).append("=> ?");
-                if (iter.hasNext()) {
-                    query.append(", ");
-                }
-            }
+        // Keys go into the SQL text as given, in the same order used for binding and reading.
+        boolean first = true;
+        for (String paramName : params.keySet()) {
+            if (!first) {
+                query.append(", ");
+            }
+            query.append(paramName).append("=> ?");
+            first = false;
         }
         query.append(")}");
         return query.toString();
